When a user tries to continue without ticking a consent row, the row has no way to show what is missing: the box and its text look the same as before the attempt. A screen should be able to tell either preset agreement row that its consent is missing. The row should then mark its unticked box in the theme's error colour and show a short Russian message underneath, asking for that particular consent. Once the box is ticked, the warning should disappear by itself. Screens that never ask for the warning must look and behave as they do now.

The consent rows are purely presentational. CheckBoxLinkedRow receives isChecked, the text parts, a url and onPress, and it draws a TonyCheckBox beside a LinkedText. The only visual input that reflects the user's progress is isChecked, so the row can look ticked or unticked and nothing else. A form that refuses to continue because a consent is missing cannot say so at the row itself. The user sees the same unticked box before and after the attempt and has to guess why nothing happened.

The gap sits at two levels. The generic row has no parameter for a message, and the colours it passes to the checkbox set only checkedColor, so an unticked box always takes the default look. The presets MainAgreeCheckBox and SignAgreeCheckBox accept only a modifier, isChecked and onPress, so a screen that uses them could not pass a warning through even if the generic row supported one. Both levels have to change for the feature to be usable.

I give the two levels different inputs on purpose. The generic row takes its wording from the caller, so it gets a nullable errorText, where null means there is nothing to report. The presets exist to hold fixed Russian wording, so they get a Boolean isError and choose the message themselves. Asking every screen to supply the message for a preset would scatter that wording across the callers, which is what the presets avoid for the rest of the sentence. Each message names its own consent, the contract terms in one and the signing procedure in the other, because a screen may well show both rows together.

The row should not decide by itself that a consent is missing. It keeps no state, and an unticked box on a freshly opened screen is not a mistake yet. Treating every unticked box as an error would greet the user with red controls. Only the caller knows that an attempt to continue has been made, so the caller supplies that fact, just as it already owns isChecked.

What the row can decide is when the warning stops making sense. A ticked box has nothing left to correct, so I derive visibleError from errorText and drop it when isChecked is true. The caller can then leave its flag set after a failed attempt and does not have to clear it inside onPress. The consequence is that the warning comes back if the user unticks the box while the flag is still set. I think that is right, because the consent is missing again at that point.

For the layout, I wrap the existing Row in a Column and put the message below the Row. The alternative is to keep the Row as the root and stack LinkedText and the message in a Column beside the box, which would align the message with the text. That would change the direct parent of LinkedText, and if LinkedText emits more than one layout node, its parts would start stacking vertically. It probably emits a single text, but the outer Column avoids depending on that. The caller's modifier moves to the Column, so padding or a width passed from outside still applies to the whole component, including the message. Without an error, the Column holds only the Row, so the row should measure as it does today.

For the colours, I keep the green checkedColor in both cases and override uncheckedColor only when there is an error. The call without an error stays exactly the present one, so I do not have to copy the library's default unticked colour into this code. The red comes from MaterialTheme.colors.error, and the message uses the same colour, which keeps the box and the text consistent and follows the app's theme. The message also means that the warning does not rest on colour alone.

Take MainAgreeCheckBox with isChecked = false after a failed attempt. Under the present lines there is nothing more to pass, and the result is the default unticked box beside the sentence. With isError = true, errorText becomes "Чтобы продолжить, примите условия договора", visibleError holds the same string, the box is drawn with the error colour and the message appears below. If the user then ticks the box and the caller passes isChecked = true while isError is still true, visibleError is null, so the box is green and the message is gone.

The new parameters have defaults and stand just before onPress, so calls that use named arguments or a trailing lambda keep compiling. Placing them after onPress would break the trailing lambda form, which is the usual style in Compose. A call that passes onPress positionally inside the parentheses would stop compiling; such calls are unlikely, but this still has to be checked. One visible effect remains: the component grows by the height of the message when the warning appears and shrinks again when the box is ticked, so content below it moves.

A Compose UI test should cover the combinations of isChecked and isError for each preset. The message must exist only for the unticked row with the flag set, and it must be the wording that belongs to that preset. A further case should start in the error state, change isChecked to true without touching isError, and check that the message disappears. Clicking the box in the error state should still call onPress exactly once. For the generic row, leaving out errorText should show no message in either check state.

@@ -2,15 +2,19 @@
  * Renders a consent row: a checkbox beside text in which one span links to a document, plus two
  * preset rows that fill in fixed Russian wording and document addresses. CheckBoxLinkedRow passes
  * the check state to TonyCheckBox and the text parts and address to LinkedText. The row keeps no
- * state of its own: the caller owns isChecked and must change it inside onPress.
+ * state of its own: the caller owns isChecked and must change it inside onPress. The caller also
+ * decides when a missing consent is an error; the row shows that error only while it is unticked.
  */
 package com.norvirio.driver.app.presentation.compose_ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -19,6 +23,7 @@
 
 /**
  * Every text part and the url default to empty, so callers may leave out any of them.
+ * A non-null errorText marks the box and is shown under the row until isChecked is true.
  */
 @Composable
 fun CheckBoxLinkedRow(
@@ -28,25 +33,45 @@
     afterText: String = "",
     linkedText: String = "",
     url: String = "",
+    errorText: String? = null,
     onPress: () -> Unit
 ) {
-    Row(modifier = modifier) {
-        // The new checked value is dropped and onPress gets no argument, so the box redraws only
-        // when the caller passes a changed isChecked. The positional 0.dp fills padding, which
-        // leaves the 2.dp top offset as the only spacing.
-        TonyCheckBox(
-            checked = isChecked,
-            onCheckChanged = { onPress() },
-            modifier = Modifier.padding(top = 2.dp),
-            0.dp,
-            checkBoxColors = CheckboxDefaults.colors(checkedColor = Color(0xFF37B34A))
-        )
-        LinkedText(
-            freeTextBefore = beforeText,
-            linkedText = linkedText,
-            url = url,
-            freetextAfter = afterText
-        )
+    val checkedColor = Color(0xFF37B34A)
+    // A ticked box has nothing left to correct, so an errorText that is still passed stays hidden.
+    val visibleError = errorText.takeUnless { isChecked }
+    Column(modifier = modifier) {
+        Row {
+            // The new checked value is dropped and onPress gets no argument, so the box changes
+            // its tick only when the caller passes a changed isChecked. The positional 0.dp fills
+            // padding, which leaves the 2.dp top offset as the only spacing.
+            TonyCheckBox(
+                checked = isChecked,
+                onCheckChanged = { onPress() },
+                modifier = Modifier.padding(top = 2.dp),
+                0.dp,
+                checkBoxColors = if (visibleError == null) {
+                    CheckboxDefaults.colors(checkedColor = checkedColor)
+                } else {
+                    CheckboxDefaults.colors(
+                        checkedColor = checkedColor,
+                        uncheckedColor = MaterialTheme.colors.error
+                    )
+                }
+            )
+            LinkedText(
+                freeTextBefore = beforeText,
+                linkedText = linkedText,
+                url = url,
+                freetextAfter = afterText
+            )
+        }
+        if (visibleError != null) {
+            Text(
+                text = visibleError,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
 
@@ -54,12 +79,14 @@
 fun MainAgreeCheckBox(
     modifier: Modifier = Modifier,
     isChecked: Boolean,
+    isError: Boolean = false,
     onPress: () -> Unit
 ) {
     // The text continues after the linked phrase through afterText.
     CheckBoxLinkedRow(
         modifier = modifier,
         isChecked = isChecked,
+        errorText = if (isError) "Чтобы продолжить, примите условия договора" else null,
         beforeText = "Пользователь соглашается с условиями ",
         linkedText = "рамочного договора об организации перевозок",
         afterText = " и о транспортно - экспедиционном обслуживании Acme",
@@ -72,12 +99,14 @@
 fun SignAgreeCheckBox(
     modifier: Modifier = Modifier,
     isChecked: Boolean,
+    isError: Boolean = false,
     onPress: () -> Unit
 ) {
     // afterText keeps its empty default, so the sentence ends with the linked phrase.
     CheckBoxLinkedRow(
         modifier = modifier,
         isChecked = isChecked,
+        errorText = if (isError) "Чтобы продолжить, примите порядок подписания" else null,
         beforeText = "Согласен с ",
         linkedText = "порядком подписания документов в электронном виде",
         url = "https://storage.yandexcloud.net/example-static/documents/Analogue_of_own_signature.pdf",
